The dynamic home page style is all or nothing: one invalid sub-config, such as a broken mine page background, makes isConfigValid reject the whole config, and every valid colour and background is lost with it. Callers should also be able to obtain a config with only the usable parts, and get nothing when enableConfig is 0. The recommend title colour and recommend top background must survive or drop together, as must the bottom background and bottom tab style, so colours never land on the wrong backdrop. navigationBarColor passes through unchecked, as today. isConfigValid must keep its results.

isConfigValid answers one question for the whole bean. After the enableConfig test it joins checkConfig calls for six sub-configs with &&, so a single false result makes the whole answer false. A caller that follows this answer has to discard everything, even when five of the six sub-configs are fine. HomeDynamicStyleViewModel does branch on a negative isConfigValid, so the home page probably falls back to its default look there. The bean itself offers nothing between complete acceptance and complete rejection.

I don't want to loosen isConfigValid itself. It overrides a member of IConfigValid, and a true result currently tells callers that all six checked parts are usable. If it started to tolerate a bad part, a caller could go on to apply a broken background. A separate method, keepValidParts, leaves that contract alone and lets each caller opt in. It returns a new HomeDynamicStyleBean made with the data class copy function, so the received config isn't modified and the result can go wherever the bean is already accepted. A list of the invalid fields would be the other option, but then each caller would have to repeat the filtering.

Filtering each field independently would be simplest, but some fields look related. A recommendTitleColor is probably chosen to be readable on the recommendTopBackground delivered with it, and the bottom tab style is probably designed for bottomBackground. Keeping one after dropping the other could leave light text on a light default backdrop. I therefore treat these as two pairs, where one invalid member drops both. homeTopBackground and mineTopBackground have no evident partner among the fields, so each is judged alone. The pairing is my inference from the field names, and it's worth confirming with whoever prepares these configs.

The switch has to mean the same thing in both methods. I move the enableConfig test, together with its comment and warning, into a private checkEnabled function, and isConfigValid calls it first in its && chain. The order stays the same: with enableConfig at 0, the warning is written and no sub-config is checked. keepValidParts returns null in that case, which separates a switched-off style from an enabled one. If every checked part is invalid, it returns an enabled bean with those six fields null instead of null, because the style is still switched on and simply has nothing to apply from them.

Take enableConfig = 1 with every sub-config present and only mineTopBackground invalid. Today isConfigValid returns false, and it still will. The new method returns a bean with enableConfig = 1 and mineTopBackground = null, and every other field keeps its value. If recommendTopBackground is the only invalid one, isConfigValid again returns false, while the new result has both recommendTitleColor and recommendTopBackground null and leaves the bottom pair and the other two backgrounds in place. With enableConfig = 0, isConfigValid gives false and the new method gives null.

navigationBarColor needs a deliberate decision because the present && chain never checks it. Dropping an invalid one only in the new method would make a config that passes isConfigValid come back altered, which would be surprising. I carry it over unchanged and say so in the method's comment. The opening comment also needs attention, since it says the first invalid sub-config is the only one logged. That remains true for isConfigValid, but the new method goes on past a failure and can log several, so the comment should describe each method separately.

Tests should pin down that a fully valid enabled config comes back equal to the input, and that an invalid member of either pair clears its partner whichever of the two is at fault. They should also cover a single invalid homeTopBackground or mineTopBackground, a null result for enableConfig = 0, and a null field staying null without affecting its partner. One more useful check is that a non-null result passes isConfigValid, as it should when the sub-configs answer consistently. Switching a caller over to the new method is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable model of the dynamic home page style: an enableConfig switch plus
  * optional colour and background sub-configs, accepted or rejected as a whole by isConfigValid.
- * The sub-configs are checked with short-circuiting in a fixed order, so the first invalid one
- * stops the chain and is the only one logged.
+ * isConfigValid checks the sub-configs with short-circuiting in a fixed order, so the first
+ * invalid one stops the chain and is the only one logged. keepValidParts drops the invalid
+ * sub-configs and keeps the rest, so it can log several of them.
  */
 package com.dallevex.nimo.switch_config.bean
 
@@ -48,7 +49,10 @@
         return true
     }
 
-    override fun isConfigValid(): Boolean {
+    /**
+     * Tells whether the dynamic style is switched on at all, and logs a warning when it is not.
+     */
+    private fun checkEnabled(): Boolean {
         // Any enableConfig other than 0 counts as enabled, for example 1 or -1. A value of 0,
         // which is also the default when the key is absent, rejects the config before any
         // sub-config is checked.
@@ -56,11 +60,41 @@
             LogUtil.warn("HomeDynamicStyleBean", "isConfigValid=false: enableConfig==0.")
             return false
         }
-        return checkConfig(recommendTitleColor)
+        return true
+    }
+
+    override fun isConfigValid(): Boolean {
+        return checkEnabled()
+                && checkConfig(recommendTitleColor)
                 && checkConfig(recommendTopBackground)
                 && checkConfig(homeTopBackground)
                 && checkConfig(mineTopBackground)
                 && checkConfig(bottomBackground)
                 && checkConfig(bottomTabDynamicStyleBean)
     }
+
+    /**
+     * Returns a copy of this config without its invalid sub-configs, or null when the config is
+     * not enabled. A missing sub-config counts as valid and stays null. navigationBarColor is
+     * carried over unchecked, because isConfigValid does not check it either.
+     */
+    fun keepValidParts(): HomeDynamicStyleBean? {
+        if (!checkEnabled()) {
+            return null
+        }
+        // Colours are meant for the background they are delivered with, so each of these pairs
+        // is kept or dropped together.
+        val recommendValid = checkConfig(recommendTitleColor)
+                && checkConfig(recommendTopBackground)
+        val bottomValid = checkConfig(bottomBackground)
+                && checkConfig(bottomTabDynamicStyleBean)
+        return copy(
+                recommendTitleColor = recommendTitleColor.takeIf { recommendValid },
+                recommendTopBackground = recommendTopBackground.takeIf { recommendValid },
+                homeTopBackground = homeTopBackground.takeIf { checkConfig(it) },
+                mineTopBackground = mineTopBackground.takeIf { checkConfig(it) },
+                bottomBackground = bottomBackground.takeIf { bottomValid },
+                bottomTabDynamicStyleBean = bottomTabDynamicStyleBean.takeIf { bottomValid },
+        )
+    }
 }
